The dinosaur rendering test claims to check that each dinosaur is drawn "at its scale", but it only measures height. A renderer that stretches a model along y alone, or that shrinks it along x or z, still passes, because the x and z extents of the drawn vertices are never compared with the model's. The dinosaurs are meant to be scaled evenly, so the test should confirm the scale factor along all three axes. When a dinosaur fails, the test should report every mismatched axis together, named by renderer and axis, not stop at the first one.

The render test hatches each dinosaur from its spawn egg and renders the bare model into one `Extent`. It then renders the entity through its renderer into a second `Extent`. It checks that at least one vertex was drawn and that both vertex counts match. Finally it compares `dinosaur.scale() * model.height()` with `drawn.height()` within 1e-4. `Extent.addVertex` receives x, y and z for every vertex, but it only keeps a running minimum and maximum of y. `height()` is the difference of those two.

The comment beside the last assertion states the limit plainly: only y is measured, so the check ignores any x or z scale. The record's own comment describes `scale` as "the factor between drawn and model height", which matches what is measured. The test's name and purpose, though, are to confirm that each dinosaur is drawn at its scale. That is a promise about the model's size, not just its height.

Take a model 14 tall and 6 wide, with a `scale` of 2.0. A renderer that scales evenly by 2 draws it 28 tall and 12 wide, and the current check sees 28 against 2.0 × 14 and passes. A faulty renderer that scales by 2 on y and 1 on x and z also draws it 28 tall, only 6 wide, and the current check passes it just the same. A renderer that scales x by 3 passes too. Such stretched dinosaurs are exactly what a scale test should catch, so the gap is in the test's logic, not its data.

The fix follows from how the y extent already works. `Extent` tracks minX/maxX and minZ/maxZ next to minY/maxY, initialised the same way with `Float.MAX_VALUE` and `-Float.MAX_VALUE`. It also gains `width()` and `depth()` beside `height()`. An extent is a difference of two coordinates, so translation still cancels on every axis, as it does for y now. The comment explaining the initial values changes to say that width, height and depth are all -Infinity when nothing was drawn. Callers still have to check `vertices` first, which the render test already does.

`height()` keeps its name and meaning. Another test in the program creates a `DinosaursTest.Extent` for its own drawn geometry, so the class, its no-argument constructor, the `vertices` field and `height()` must all stay as they are. The new fields and methods are purely additive, so that caller compiles and gets the same values.

For the comparison I want all three axes checked before anything is reported. Three plain `assertEquals` calls in a row would stop at the first mismatch. A renderer that scales x and z wrongly would then only ever show one of its two faults. JUnit Jupiter's `assertAll` runs every executable and reports all failures under one heading. It is part of the library the file already uses, so I only need its static import next to `assertEquals` and `assertTrue`.

I put the three assertions in a small private helper taking the dinosaur and both extents, rather than inlining three lambdas in the loop. The loop then reads as it does now: hatch, render the model, render the entity, check counts, check scale. The helper's comment takes over the job of the comment that the old assertion line carried, updated to say every axis is checked. The heading is the renderer's simple name, as the old assertion message was. Each axis message adds its axis to that name, so a failure reads as, for instance, a renderer name followed by "width".

The record's comment must change as well. Once width and depth are compared, "the factor between drawn and model height" is no longer what the test means by `scale`. It becomes the factor between drawn and model size, the same along x, y and z. The values in `DINOSAURS` do not change, since each already names a single factor.

There is one edge case to consider. The entity renderer probably turns the model about y before drawing it, as mob renderers usually do, while the bare model render does not. A turn by a multiple of a half turn keeps width and depth as they are. A freshly created entity probably faces its default direction, so only that kind of turn should apply. A quarter turn would swap width and depth, and the new check would fail; that deserves a look if any renderer uses one. The float noise from a half-turn rotation is on the order of 1e-7 of the model's size. That stays well inside the 1e-4 tolerance for models tens of units across. A flat part, such as a wing modelled as a plane, gives a zero extent on one axis only if the whole model is flat. Even then 0 × scale equals 0, so the check still holds.

With the change, the evenly scaled example gives width 12 against 2.0 × 6, height 28 against 2.0 × 14, and depth twice the model's, and it passes. The y-only stretch gives width 6 against an expected 12 and depth equal to the model's against twice that. Both failures are reported together under the renderer's name, while height still matches. The vertex-count assertions and the positive-count check stay exactly as they are, so no existing check is loosened.

What this pins down is that every renderer in `DINOSAURS` applies one uniform factor equal to the listed `scale`. It no longer just gets the height right. The spawn egg test and the other users of `Extent` are unaffected.

@@ -1,5 +1,6 @@
 package net.mcreator.minejurracraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
 class DinosaursTest {
 	/**
 	 * Colours are the signed ints getColor returns, so a set top byte makes them negative: -1 is
-	 * 0xFFFFFFFF. scale is the factor between drawn and model height.
+	 * 0xFFFFFFFF. scale is the factor between drawn and model size, the same along x, y and z.
 	 */
 	record Dinosaur(DeferredItem<Item> egg, Class<?> entity, int background, int highlight, Class<?> renderer, float scale) {
 	}
@@ -73,9 +74,7 @@
 			assertTrue(model.vertices > 0);
 			// Equal counts mean the renderer draws its model once and adds no other vertices.
 			assertEquals(model.vertices, drawn.vertices);
-			// Only y is measured, so this holds the y scale and ignores translation and any x or z
-			// scale; a model 14 tall at scale 2.0 must draw 28.
-			assertEquals(dinosaur.scale() * model.height(), drawn.height(), 1e-4, dinosaur.renderer().getSimpleName());
+			assertScaled(dinosaur, model, drawn);
 		}
 	}
 
@@ -84,23 +83,52 @@
 		return egg.getType(new ItemStack(egg)).create(new Level());
 	}
 
+	/**
+	 * Each axis is measured on its own, so this holds the scale along x, y and z and ignores
+	 * translation; a model 14 tall and 6 wide at scale 2.0 must draw 28 tall and 12 wide. A
+	 * renderer that stretches only one axis fails on the others, and every axis is checked
+	 * before any failure is reported.
+	 */
+	private static void assertScaled(Dinosaur dinosaur, Extent model, Extent drawn) {
+		String name = dinosaur.renderer().getSimpleName();
+		float scale = dinosaur.scale();
+		assertAll(name,
+				() -> assertEquals(scale * model.width(), drawn.width(), 1e-4, name + " width"),
+				() -> assertEquals(scale * model.height(), drawn.height(), 1e-4, name + " height"),
+				() -> assertEquals(scale * model.depth(), drawn.depth(), 1e-4, name + " depth"));
+	}
+
 	static class Extent implements VertexConsumer {
 		int vertices;
 		/**
 		 * The lowest float, not Float.MIN_VALUE, which is the smallest positive one. With no
-		 * vertices height is -Infinity, so callers check vertices first.
+		 * vertices width, height and depth are -Infinity, so callers check vertices first.
 		 */
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 
 		@Override
 		public void addVertex(float x, float y, float z) {
 			vertices++;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
 			minY = Math.min(minY, y);
 			maxY = Math.max(maxY, y);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
+		}
+
+		float width() {
+			return maxX - minX;
 		}
 
 		float height() {
 			return maxY - minY;
 		}
+
+		float depth() {
+			return maxZ - minZ;
+		}
 	}
 }
